Submitting the sign-up or password-change form again while an earlier submission is still in progress starts a second account action, even though the launcher already holds the loading flag. A quick double tap can therefore send the same sign-up or password change twice. A repeated submit should start nothing until the running one is no longer loading, including when the second tap comes before the first action has begun. A screen should also be able to supply an optional text that tells the user their request is still being processed. Screens that supply none should need no changes.

Both branches of `invoke` do the same thing once they have cast the form: they call `scope.launch` unconditionally and run either `ActionTask` or `ChangePasswordAction` inside it. The launcher holds `isLoading`, but at the moment of launching it never reads the flag. Any protection against a double submit therefore depends on the form disabling its button in time, which I would have to check screen by screen. The launcher is the one point that both forms pass through, so the rule belongs here.

Reading `isLoading.value` before launching covers most of the problem, but not all of it. The flag is probably set inside the two actions, and with a dispatched scope those run only some time after `invoke` returns. A second tap in that gap would still find the flag false. I close the gap with a private `isStarting` flag, which is set when a submission is accepted and cleared as the first statement of its coroutine. From there the action runs straight on until it first suspends, so if it raises `isLoading` early there is no opening between the two flags. This relies on the scope being confined to the main thread, which is the normal case for a Compose screen.

I considered two alternatives. Setting `isLoading` to true in the launcher itself is shorter, but if an action returns early without touching the flag, the screen would stay in its loading state for good. Keeping the launched `Job` and testing `isActive` looks cleaner, but `showSnackbar` suspends until the snackbar goes away. An action that reports a failure that way would keep its job active for as long as the message is displayed, and a user who corrects the form and retries at once would be ignored. The loading flag is closer to what "in progress" means to the user.

Take variant 0 with `isLoading.value` false and two taps before the first coroutine starts. Today both calls reach `scope.launch`, and `ActionTask` runs twice with the same email. With the guard, the first call sets `isStarting` to true, and the second finds it true and launches no action. If the second tap comes later, when `isStarting` is false again but `isLoading.value` is true, today it also starts a second `ActionTask`, and with the guard it does not. Once both flags are false, a new submit goes through as before.

For the feedback I add a trailing constructor parameter, `busyMessage`, which defaults to null. The sign-up screen constructs the launcher with six positional arguments ending in 0, so that call keeps compiling and simply ignores the extra tap. When a text is set, it goes through the existing `snackbarHostState`. Since `showSnackbar` queues its messages, an impatient user could stack up several copies, so I skip the message whenever `currentSnackbarData` is not null. A busy message already on display can still delay a snackbar from the action itself by its own short duration, which I accept.

The guard sits in a shared `submit` helper that is called after the cast, not at the top of `invoke`. A form that does not match `variant` therefore still throws `ClassCastException`, even while another submission is running. The helper takes a `suspend CoroutineScope.() -> Unit`, so the action calls keep the same receiver that they have inside `launch`.

Tests should use a dispatcher that queues coroutines and pin down both windows: two calls before the first coroutine runs, and a call with `isLoading.value` already true. They should also check that a submit is accepted after loading ends, that a null `busyMessage` shows nothing, and that a set one appears only when no snackbar is on display. It still has to be confirmed that both actions reset `isLoading` on failure, because a flag left true would now block every retry.

@@ -4,7 +4,8 @@
  * With 0, the argument is a sign-up form whose email, password, names and phone number go to
  * ActionTask. Any other value treats it as a password-change form whose current and new passwords
  * go to ChangePasswordAction. Both paths share the same repository, snackbar host, navigation
- * callback and loading flag.
+ * callback and loading flag. A submission that arrives while another is still in progress starts
+ * no second action: it shows busyMessage in a snackbar if one is set, and is otherwise ignored.
  */
 package app.auth3
 
@@ -23,15 +24,20 @@
     val snackbarHostState: SnackbarHostState,
     val onNavigate: () -> Unit,
     val isLoading: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val busyMessage: String? = null
 ) : (Any) -> Unit {
+    // True from accepting a submission until its coroutine starts. In that gap the action has not
+    // had a chance to set isLoading yet.
+    private var isStarting = false
+
     override fun invoke(uiState: Any) {
         // The argument's type must match variant, because the cast throws ClassCastException
         // otherwise; variant 0 given a password-change form fails before anything is launched.
         if (variant == 0) {
             val stateAsForm = uiState as CustomerInfoFormState
             val email = stateAsForm.email
-            scope.launch {
+            submit {
                 ActionTask(
                     repository = authViewModel,
                     email = email,
@@ -47,7 +53,7 @@
         } else {
             val stateAsForm = uiState as CustomerUpdatePasswordFormState
             val currentPassword = stateAsForm.password
-            scope.launch {
+            submit {
                 ChangePasswordAction(
                     repository = authViewModel,
                     currentPassword = currentPassword,
@@ -59,4 +65,25 @@
             }
         }
     }
+
+    private fun submit(action: suspend CoroutineScope.() -> Unit) {
+        if (isStarting || isLoading.value) {
+            showBusyMessage()
+            return
+        }
+        isStarting = true
+        scope.launch {
+            isStarting = false
+            action()
+        }
+    }
+
+    private fun showBusyMessage() {
+        val message = busyMessage ?: return
+        // showSnackbar queues its messages, so repeated taps would otherwise pile up copies.
+        if (snackbarHostState.currentSnackbarData != null) return
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
